The name step of the Google sign-up opens with the cursor in the prefilled name field, but the name can only be sent by tapping the next button. The keyboard's action key and a hardware Enter key never submit, so someone who has just typed has to leave the keyboard. The field should offer Done, and both Done and Enter should submit exactly as a tap does. Neither may submit while the button is disabled or already loading, and in those cases the keyboard stays open. After a successful Done the keyboard closes.

initView prefills the field with userName, gives it focus and then attaches a TextSubmitClickListener to the button. That click listener is the only way this setup starts a submit. The field gets two text watchers and nothing that listens for an editor action or for Enter. Because the field asks for focus right away, the user is likely to have the keyboard in use, and the natural last key press on a form with one field leads nowhere.

TextSubmitClickListener is built with the fragment and five strings, so it already carries everything a submit needs. The keyboard path should run that same object instead of assembling a second submit from tokenId, userIdGoogle and the rest. I keep it in a local variable typed as View.OnClickListener, hand it to the button as before, and also let the editor action listener capture it. Whatever the click handler does with the name then stays identical for both routes.

Calling performClick on the button looks shorter, but I prefer calling onClick on the listener directly. LoadingButton is a custom widget, and it may pass its click listener on to an inner view, in which case performClick on the outer one might do nothing. It also would not save a check, because performClick on an Android view runs the listener even when the view is disabled. I pass the button as the argument, which is probably what the listener receives on a tap as well.

The enabled check therefore has to be explicit. I want the keyboard to follow the button instead of having its own rule about name length, because two rules could drift apart. If isEnabled is false, the key does nothing. This also means that any later change to when the button becomes available applies to the keyboard automatically.

The loading state needs separate care. The fragment's setEnabled passes the presenter's flag to setLoading, not to isEnabled, so a loading button may still report itself as enabled. Without a further check, a second Enter during a running request could start another one. I record the flag in a private field, isSubmitting, inside setEnabled. Asking LoadingButton for its loading state would be neater, but I would first have to check that it exposes one, and the fragment already receives the value.

That field lives in the fragment, while the button belongs to the view. If the view is destroyed during a request and created again later, a leftover true would block the keyboard on a button that is not loading. initView therefore sets isSubmitting to false when it wires the new button. Doing it there is safer than doing it on teardown, because a late call to setEnabled during shutdown could set the flag again after the reset.

For the soft keyboard I set imeOptions to EditorInfo.IME_ACTION_DONE, so the label and the action id do not depend on the layout. The return value of the editor action listener matters here. When it returns false for Done, TextView goes on with its default handling, which hides the keyboard. When it returns true, the keyboard stays. I return false after a submit, so that the keyboard no longer covers the screen, and true when the submit was refused, so that the user can continue typing.

A hardware Enter arrives differently. TextView calls the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key adds repeated presses with a repeatCount above 0. Submitting on each of these calls would send the name several times. Only ACTION_DOWN with repeatCount 0 submits, while all Enter events are consumed. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, and any other action returns false so that its default handling is kept.

Take userName "Anna", which has 4 characters, so the check for a length of at least 3 enables the button. Under the present lines, pressing Done calls no submit code, and the user still has to tap. Under the new lines, the action id is IME_ACTION_DONE, isSubmitting is false and isEnabled is true, so onClick runs once and the listener returns false, which closes the keyboard. If the presenter then calls setEnabled(true), a further Done finds isSubmitting true, sends nothing and returns true.

Now take userName "Al", which has 2 characters. The prefill check does not enable the button, so its state is whatever the layout defines. If that is disabled, Done today sends nothing, and under the new lines it still sends nothing, but the listener returns true and the keyboard stays open. Once an edit enables the button, probably through nameWatcher, Done works. I leave the prefill threshold alone, because changing when the button becomes available is a separate decision.

One thing remains to be checked in the layout: the field should be single-line, as it probably is for a name. On a multi-line field, a soft keyboard may offer a line break instead of Done. I do not force single-line mode from code, since that would also touch how the text is displayed. The comment at the top of the file and the one on setEnabled both need to mention the new behaviour, because the flag now has a second use and initView wires one more thing.

A fragment test should pin down four cases. Done with an enabled button submits once with the same values as a tap. Done with a disabled button submits nothing and is consumed. After setEnabled(true), both Done and Enter are ignored, and after setEnabled(false) they work again. A full Enter sequence of press, repeat and release submits exactly once. It is also worth recreating the view after setEnabled(true) and confirming that Done submits on the new view, since that covers the reset in initView.

@@ -2,7 +2,8 @@
  * Runs the name step of the Google sign-up. onViewCreated checks that the next button, name input,
  * input layout and progress bar exist, packs them with the root into a PresenterFactory binding,
  * reads the account arguments and creates a SignUpPresenter over an AuthManager. initView then
- * prefills the name and wires the watchers and the submit listener. The presenter answers through
+ * prefills the name and wires the watchers, the submit listener and the keyboard's Done and Enter
+ * keys, which submit like a tap on the button. The presenter answers through
  * FormActionsView: setEnabled drives the button's loading state, showError sets the field error,
  * and submitForm passes the confirmed data to the host.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.activity.l_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,11 @@
      */
     @JvmField var binding: PresenterFactory? = null
     lateinit var presenter: ContactFormView
+    /**
+     * The last flag passed to setEnabled, true while the button shows its loading state.
+     * submitFromKeyboard reads it, so that a second key press cannot start another submit.
+     */
+    private var isSubmitting = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -115,9 +123,16 @@
         if (userName.length >= 3) (binding?.useCase as LoadingButton?)?.isEnabled = true
         (binding?.scheduler as TextInputEditText?)?.setText(userName)
         (binding?.scheduler as TextInputEditText?)?.requestFocus()
-        (binding?.useCase as LoadingButton?)?.setOnClickListener(
+        // The button of a newly created view is not loading, whatever the previous one showed.
+        isSubmitting = false
+        // The button and the keyboard share one listener, so both submit in the same way.
+        val submitListener: View.OnClickListener =
             TextSubmitClickListener(this, tokenId, userIdGoogle, lastName, email, thumb)
-        )
+        (binding?.useCase as LoadingButton?)?.setOnClickListener(submitListener)
+        (binding?.scheduler as TextInputEditText?)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        (binding?.scheduler as TextInputEditText?)?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event, submitListener)
+        }
         (binding?.scheduler as TextInputEditText?)?.addTextChangedListener(nameWatcher)
         (binding?.scheduler as TextInputEditText?)?.addTextChangedListener(TextWatcherAdapter {
             (binding?.logger as TextInputLayout?)?.setError(null)
@@ -136,9 +151,11 @@
     }
 
     /**
-     * The presenter's flag goes to setLoading on the button, not to isEnabled.
+     * The presenter's flag goes to setLoading on the button, not to isEnabled. It is also kept in
+     * isSubmitting, which blocks the keyboard submit while the button is loading.
      */
     override fun setEnabled(state: Boolean) {
+        isSubmitting = state
         (binding?.useCase as LoadingButton?)?.setLoading(state)
     }
 
@@ -159,6 +176,43 @@
         listener?.onNameConfirmed(tokenId, userGoogleId, userName, lastName, email, thumb)
     }
 
+    /**
+     * Handles the Done action and the Enter key of the name field. The result tells the field
+     * whether the action is consumed; false leaves it to the field's default handling.
+     */
+    private fun onNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        submitListener: View.OnClickListener
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard, which is wanted only after a
+            // submit. A refused Done is consumed, so the keyboard stays open.
+            return !submitFromKeyboard(submitListener)
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats and the release of the key arrive here too. All are consumed, but only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(submitListener)
+        }
+        return true
+    }
+
+    /**
+     * Runs the button's click listener unless the button is disabled or loading. Returns whether
+     * the listener was run.
+     */
+    private fun submitFromKeyboard(submitListener: View.OnClickListener): Boolean {
+        val nextButton = (binding?.useCase as LoadingButton?) ?: return false
+        if (isSubmitting || !nextButton.isEnabled) return false
+        submitListener.onClick(nextButton)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RegisterGoogleListener) listener = context
